The intraday grid view draws a bordered plot with dashed and solid lines, but no time labels. The trading-session times ("9:30" … "15:00") are held by the view and only null-checked, and the bottom area passed through setDrawRect is stored but never drawn into. A chart that wants its time axis has to draw the labels somewhere else and keep them aligned with the grid by hand.

The view should be able to write these labels under the grid itself, one under each vertical grid position. Each label should follow the same time-scale data the grid lines use. This must be opt-in, so current screens look exactly as they do now.

Today onDraw reaches drawWaterLine, which fills centerRect and then switches on drawType. Case 0 goes to drawRTWaterLine and case 12 goes to drawValuationRTWaterLine. Both routines draw only lines: a border, the horizontal grid, and the interior vertical grid. Inside drawRTWaterLine there is already a choice of label array: drawType 10 picks tradeTimes_HK and anything else picks tradeTimes. The result, tempTimes, is only checked for null before the vertical lines are drawn, so its strings never reach the canvas. The view keeps bottomRect from setDrawRect and has a tradeTimeColor, but the switch leads nowhere that writes text. The time labels the grid is built around are never shown.

I want an opt-in switch that writes the labels into bottomRect. It must default to off. The caller currently calls setDrawType, setDrawRect and setTrendData, and it must see the same picture unless it asks for labels. A boolean field defaulting to false and a public setter do this. Like the other setters, the new setter only stores the value and requests no redraw.

I call the label routine right after each grid routine, inside case 0 and case 12. I do not call it once after the switch. For other drawType values the view only paints the background, and the label positions can depend on index2PosX, which returns -1 for drawType 1. Tying labels to the two cases that draw a grid keeps them from appearing without their lines. The drawType documentation also stays true: any other value still leaves only the filled background.

The routine returns early unless labels are switched on and bottomRect is non-null. drawWaterLine has already checked rightRect and centerRect. bottomRect is a separate argument to setDrawRect, so it needs its own check. A null bottomRect then means no labels and no exception.

To choose the strings, I move the existing drawType == 10 check out of drawRTWaterLine into a small private helper. Both that routine and the label routine use it. The vertical-line code keeps exactly the same array it had, and the labels can never disagree with it about which session they describe. I leave tradeTimes_STOCKFURTURES alone. Nothing selects it today, and inventing a drawType for it is a different change.

Positions have to match the grid lines, which place vertical lines in two ways. With TrendData and a timeScaleIndex, they go to index2PosX of each entry. Otherwise the width is split evenly. Label i belongs under grid position i, counting both borders, so there are exactly as many positions as labels. I use the time-scale indices only when timeScaleIndex has the same length as the label array. Then entry i is the position of label i. A longer or shorter array would pair labels with the wrong positions or read past the end, so in that case I fall back to the even split over the label count. index2PosX divides by maxCapability() - 1, just as the grid routines already do. The label path adds no new risk there.

For the even split, label i sits at centerRect.left + centerRect.width() * i / (n - 1), with n the number of labels. I require at least two labels so the divisor is never zero. With a centerRect from left 0 and width 400 and the five default strings, the anchors are 0, 100, 200, 300 and 400. With TrendData whose timeScaleIndex holds five entries, maxCapability 241 and the same left 0 but width 240, the middle entry 120 maps to 120 through index2PosX.

Text drawn at an anchor would run past the plot edges at both ends, so the alignment depends on position. The first label starts at its anchor. The last one ends at its anchor, shifted left by its measured width. The ones between are shifted by half their width to centre them. In the 400-wide example, "9:30" starts at 0, "15:00" ends at 400, and "10:30" is centred on 100. Widths come from paint.measureText with the same textSize the grid routines already set on the shared paint.

For the vertical position I centre the text in bottomRect with the font metrics of the configured paint. The baseline is bottomRect.top plus half of (height - fm.bottom - fm.top). This puts the glyph box in the middle of the band whatever size Utility.imageFontSize has. Assuming a fixed offset would clip larger fonts.

The routine reuses the shared paint, as the grid routines do. It resets it, then sets anti-aliasing, a FILL style, tradeTimeColor and textSize. It runs after the grid routine has finished with the paint, and drawWaterLine resets the paint at the start of every draw. The state it leaves cannot leak into the next frame. Dashed lines use their own Paint in drawDottedLine and are unaffected.

Beyond the new field, setter, helper and routine, the two switch cases gain one call each. The file header also gets a sentence saying labels can be written into bottomRect when enabled, so it no longer describes onDraw as handing off only to grid routines.

Tests should check several things. With the default setting, nothing is drawn into bottomRect for drawType 0 or 12. With labels on and no TrendData, the five anchors fall at the even-split positions above. With a timeScaleIndex of matching length, the anchors come from index2PosX. With a mismatched length, they fall back to the even split. A null bottomRect draws no labels and throws nothing. Finally, drawType -1 with labels enabled still shows only the background.

@@ -5,6 +5,8 @@
  * centerRect and hands off by drawType to one of two grid routines. Those routines share one Paint
  * field, while drawDottedLine draws the dashed lines with its own Paint. Vertical lines follow the
  * TrendData time-scale indices when they are present; otherwise the width is split evenly.
+ * When enabled with setShowTradeTimes, the trade-time labels are written into bottomRect under
+ * the vertical grid positions after either grid routine has run.
  */
 package com.talrilia.fund.image.basic;
 
@@ -59,6 +61,12 @@
 	private String[] tradeTimes = {"9:30", "10:30", "13:00", "14:00", "15:00"};
 	private String[] tradeTimes_HK = {"9:30", "10:45", "12:00", "14:30", "16:00"};
 	private String[] tradeTimes_STOCKFURTURES = {"9:15", "10:30", "13:00", "14:00", "15:15"};
+	
+	/**
+	 * When true, the trade-time labels are written into bottomRect under the grid, one under each
+	 * vertical grid position including both borders. Off by default.
+	 */
+	private boolean showTradeTimes = false;
 	
 	protected Paint paint = new Paint();
 	private int screenType = ImageUtil.screenType();
@@ -92,9 +100,11 @@
 		switch (drawType) { 
 			case 0:
 				drawRTWaterLine(canvas);
+				drawTradeTimes(canvas);
 				break;
 			case 12:
 				drawValuationRTWaterLine(canvas);
+				drawTradeTimes(canvas);
 				break; 
 		}
 		this.buildDrawingCache();
@@ -165,12 +175,7 @@
 		}
 		 
 		/**画垂直线, 不画边框线**/
-		String[] tempTimes=null;
-		if(drawType == 10){
-			tempTimes = tradeTimes_HK;
-		}else{
-			tempTimes = tradeTimes;
-		}
+		String[] tempTimes = getTradeTimes();
 		if(tempTimes!= null){
 			// Without time-scale data the width is split into VERTICAL_LINE - 1 equal parts. With
 			// it, one line is drawn per interior entry of timeScaleIndex, so an array of length n
@@ -288,6 +293,50 @@
 		canvas.drawPath(path, tempPaint);   
 	}
 	
+	/**
+	 * Writes the trade-time labels into bottomRect. Label i sits under grid position i: the
+	 * TrendData time-scale index when there is exactly one entry per label, otherwise an even
+	 * split of centerRect. The first label starts at its position, the last ends at its position
+	 * and the others are centred, so no text runs past the plot borders.
+	 */
+	private void drawTradeTimes(Canvas canvas){
+		if(!showTradeTimes || bottomRect == null)return;
+		String[] times = getTradeTimes();
+		if(times == null || times.length < 2)return;
+		boolean useScale = trendData != null && trendData.timeScaleIndex != null
+				&& trendData.timeScaleIndex.length == times.length;
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(tradeTimeColor);
+		paint.setTextSize(textSize);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int baseline = bottomRect.top + (bottomRect.height() - fm.bottom - fm.top) / 2;
+		for (int index = 0; index < times.length; index++) {
+			int x;
+			if(useScale){
+				x = index2PosX(trendData.timeScaleIndex[index]);
+			}else{
+				x = centerRect.left + centerRect.width() * index / (times.length - 1);
+			}
+			int textWidth = (int) paint.measureText(times[index]);
+			if(index == times.length - 1){
+				x -= textWidth;
+			}else if(index > 0){
+				x -= textWidth / 2;
+			}
+			canvas.drawText(times[index], x, baseline, paint);
+		}
+	}
+	
+	/** 当前图形对应的交易时间标尺 */
+	private String[] getTradeTimes(){
+		if(drawType == 10){
+			return tradeTimes_HK;
+		}
+		return tradeTimes;
+	}
+	
 	/** 计算交易时间标尺文字所需的宽度 */
 	private int getMinImageWeight() { 
 		// Joins the trade-time labels, adds four spaces and measures the result at textSize
@@ -337,4 +386,12 @@
 		this.trendData = trendData;
 	}
 	
+	/**
+	 * Turns the trade-time labels under the grid on or off. Like the other setters it requests no
+	 * redraw.
+	 */
+	public void setShowTradeTimes(boolean showTradeTimes) {
+		this.showTradeTimes = showTradeTimes;
+	}
+	
 }
